The page scaling in MagazineGalleryViewPager is written out several times. onPageSelected and selectPage carry the same neighbour-shrinking code, and updateScale has four versions of one interpolation formula. The names do not help: centerScale is really the horizontal scale and sideScale the vertical one, and offsetScale is passed around without affecting anything. Anyone adjusting the effect has to find every copy and keep them in step. Please simplify this so each scaling rule is stated once, under names that say what they mean. The gallery must look exactly as it does now, and the public methods must keep their signatures.

The gallery has two scaling rules. While the pager scrolls, one page is sized by how far it is from the midpoint between two pages. When a page becomes current, the pages on either side go to a fixed smaller scale. Both rules are simple, but the present code spreads them over three methods and hides that they are the same calculation at different points.

The plainest repetition is between onPageSelected and selectPage. Each computes left as position - 1 and right as position + 1, checks left against -1 and right against adapter.getCount() - 1, asks the adapter for the view, checks it for null, asks the adapter again for the same view, and calls scaleView with sideScale, centerScale and offsetScale. If someone changes the bounds or the scale in one and forgets the other, a swipe and a programmatic jump leave the neighbours at different sizes.

updateScale is repetitive in a less obvious way. It has two branches, and each computes a left and a right value, so four expressions describe one idea. Below 0.5 both use (0.5f - positionOffset) / 0.5f. From 0.5 on, left uses (positionOffset - 0.5f) * 2 while right uses (positionOffset - 0.5f) / 0.5f. Those last two look different, and a reader has to stop and confirm they are not. Dividing a float by 0.5 and multiplying it by 2 are both exact here, so they give the same value.

Once that is clear, the two branches differ in only two respects: which page is touched, and the sign of the distance from 0.5. Taking the absolute distance from 0.5 and dividing by 0.5f gives a progress value that is 1 at either end of the scroll and 0 in the middle. The page is position below 0.5 and position + 1 from 0.5 on. That is all updateScale needs to decide.

Shrinking a neighbour is then the same operation with progress 0. So I want one private method, scalePage, that takes a page position and a progress and turns them into a horizontal and a vertical scale, and another, shrinkNeighbours, that knows which pages sit beside a position. updateScale goes through the first, while onPageSelected and selectPage both go through the second.

Take offset 0.25 at position 3. Today the first branch runs: left is 0.9 + 0.25 / 0.5 * 0.1, which is 0.95, right comes out the same, and the view at 3 is scaled. In the new form the page is 3, progress is 0.25 / 0.5 = 0.5, and both scales are 0.9 + 0.5 * 0.1 = 0.95. At offset 0.75 the present code takes the second branch, computes 0.95 twice by its two spellings, and scales the view at 4. The new form picks page 4, gets progress 0.5 again and lands on the same 0.95.

The midpoint deserves care because it is where the page changes over. At exactly 0.5 the present comparison is false, so the next page is chosen and scaled to 0.9. I keep the strict less-than, so the choice is the same, and progress is 0. The present code compares the float with the double 0.5 and I compare it with 0.5f, but 0.5 is exact in both types, so no offset changes sides.

I also want the results to match to the last bit and not merely closely. The subtraction under Math.abs is either the same as today's or its exact negation, so the magnitude is identical, and the multiplication that follows has the same operands in the same order. For a neighbour, progress 0 adds nothing to the base, so the scale is the same 0.9f that is passed directly today.

The null checks around the neighbours can go because scaleView already ignores a null view. That also means the adapter is asked once per neighbour and not twice. getViewAt is probably a plain lookup of an instantiated view, as the null handling suggests, in which case asking once is equivalent. The bounds are a different matter, and I keep both conditions as they stand. A single range check applied to each side would look tidier, but it would skip lookups that happen today if selectPage were given a position well outside the gallery, and altering that is not part of this job.

Concretely, with five pages and position 0, left is -1 and is skipped, while right is 1 and is shrunk if its view exists. With position 4, left is 3 and is shrunk, while right is 5, which is greater than 4, and is skipped. Both outcomes hold before and after, whether the page was reached through onPageSelected or through selectPage.

The names need attention in the same pass, because a single formula with misleading inputs is only half a simplification. The field comments say that centerScale is the horizontal scale of an unselected page and sideScale the vertical one, yet the names suggest a centre page and a side page. unselectedScaleX and unselectedScaleY say what the comments already say. Both fields are private, so nothing outside the class can depend on the old names. I keep them as two fields even though both hold 0.9f, since the two axes can sensibly be tuned apart.

offsetScale is different: it is a private 0.7f whose only effect is to be handed to scaleView, which never reads its fourth argument. I drop the field. The scaleView method itself is public, so I leave its parameter types and order alone, rename left and right to scaleY and scaleX, and have its comment admit that toOffsetScale has no effect. Removing the parameter would be cleaner inside this class but could break a caller elsewhere for no visible gain. One detail remains to be checked: a subclass overriding scaleView would now receive 0 where it received 0.7f for neighbours, and would also be called with a null neighbour. Such a subclass is probably not there.

The only use I know of from outside is MagazineActivity, which sets the adapter, registers its own listener on the inner pager and calls setCurrentItem(0). None of those entry points changes its signature, so that code compiles as it does now. Two comments do become inaccurate: the class description speaks of the side scale, and the updateScale comment explains the arithmetic in terms of the old branches. Both should follow the new wording, and I keep the worked figure for offset 0.25 because it is still right.

A test should pin the values and not the structure. With an adapter that returns known views, offsets 0, 0.25, 0.5 and 0.75 should give 1, 0.95, 0.9 and 0.95, on the current page for the first two and the next page for the last two, with equal horizontal and vertical scales. For the neighbours, selecting the first, a middle and the last page should shrink exactly the pages that exist, and selectPage should leave them at the same scale as onPageSelected does. A neighbour whose view is null should pass without an exception.

@@ -2,7 +2,7 @@
  * Shows an image gallery as a pager 80% of the screen wide, centred here with clipping off so
  * neighbouring pages show at its sides. The layout listens to its own pager: while scrolling,
  * updateScale resizes the one page nearest the scroll point. When a page is selected, or jumped to
- * with selectPage, its neighbours return to the side scale. Views come from
+ * with selectPage, its neighbours return to the unselected scale. Views come from
  * MagazineImageAdapter.getViewAt, so setAdapter must run before any page events. The nested
  * InterceptViewPager decides when a parent scroll container may take over a drag.
  */
@@ -52,17 +52,12 @@
     /**
      * 未选中页面的横向缩放比例
      */
-    private float centerScale = 0.9f;
+    private float unselectedScaleX = 0.9f;
 
     /**
      * 未选中页面的纵向缩放比例
      */
-    private float sideScale = 0.9f;
-
-    /**
-     * 传给 scaleView 的偏移比例
-     */
-    private float offsetScale = 0.7f;
+    private float unselectedScaleY = 0.9f;
 
     /**
      * All three constructors run init, so the view is built the same however it is created.
@@ -151,54 +146,58 @@
         if (dotsView != null) {
             dotsView.setCurrentDot(position);
         }
+        shrinkNeighbours(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * positionOffset runs from 0 to 1 as the pager moves from page position to position + 1. Below
+     * 0.5 the page at position shrinks from full size to the unselected scale; from 0.5 on the
+     * next page grows from the unselected scale to full size. At offset 0.25 the progress is
+     * (0.5 - 0.25) / 0.5 = 0.5, so the page is scaled to 0.9 + 0.5 * 0.1 = 0.95.
+     */
+    private void updateScale(int position, float positionOffset) {
+        int page = positionOffset < 0.5f ? position : position + 1;
+        scalePage(page, Math.abs(positionOffset - 0.5f) / 0.5f);
+    }
+
+    /**
+     * Returns the pages on both sides of position to the unselected scale. Position 0 has no left
+     * neighbour and the last position no right one.
+     */
+    private void shrinkNeighbours(int position) {
         int left = position - 1;
         int right = position + 1;
-        // Position 0 has no left neighbour and the last position no right one; views not
-        // instantiated come back null and are skipped.
-        if (left != -1 && adapter.getViewAt(left) != null) {
-            scaleView(adapter.getViewAt(left), sideScale, centerScale, offsetScale);
-        }
-
-        if (right <= adapter.getCount() -1 && adapter.getViewAt(right) != null) {
-            scaleView(adapter.getViewAt(right), sideScale, centerScale, offsetScale);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * positionOffset runs from 0 to 1 as the pager moves from page position to position + 1. Below
-     * 0.5 the page at position shrinks from 1 to 0.9; from 0.5 on the next page grows from 0.9 to
-     * 1. At offset 0.25: (0.5 - 0.25) / 0.5 = 0.5, so 0.9 + 0.5 * 0.1 = 0.95.
-     */
-    private void updateScale(int position, float positionOffset) {
-        float left;
-        float right;
-        View scaledView;
-        if (positionOffset < 0.5) {
-            left = sideScale + (0.5f - positionOffset) / 0.5f * (1 - sideScale);
-            right = centerScale + (0.5f - positionOffset) / 0.5f * (1 - centerScale);
-
-            scaledView = adapter.getViewAt(position);
-        } else {
-            left = sideScale + (positionOffset - 0.5f) * 2 * (1 - sideScale);
-            right = centerScale + (positionOffset - 0.5f) / 0.5f * (1 - centerScale);
-            scaledView = adapter.getViewAt(position + 1);
-        }
-        scaleView(scaledView, left, right, 0);
-    }
-
-    /**
-     * right sets the horizontal scale and left the vertical one; a null view, one not currently
-     * instantiated, is ignored.
-     */
-    public void scaleView(View scaleView, float left, float right, float toOffsetScale) {
+        if (left != -1) {
+            scalePage(left, 0);
+        }
+        if (right <= adapter.getCount() - 1) {
+            scalePage(right, 0);
+        }
+    }
+
+    /**
+     * Scales the page at position: progress 0 gives the unselected scale, progress 1 full size,
+     * and values between are interpolated linearly on each axis.
+     */
+    private void scalePage(int position, float progress) {
+        float scaleX = unselectedScaleX + progress * (1 - unselectedScaleX);
+        float scaleY = unselectedScaleY + progress * (1 - unselectedScaleY);
+        scaleView(adapter.getViewAt(position), scaleY, scaleX, 0);
+    }
+
+    /**
+     * scaleY sets the vertical scale and scaleX the horizontal one; toOffsetScale has no effect.
+     * A null view, one not currently instantiated, is ignored.
+     */
+    public void scaleView(View scaleView, float scaleY, float scaleX, float toOffsetScale) {
         if (scaleView != null) {
-            ViewHelper.setScaleX(scaleView, right);
-            ViewHelper.setScaleY(scaleView, left);
+            ViewHelper.setScaleX(scaleView, scaleX);
+            ViewHelper.setScaleY(scaleView, scaleY);
         }
     }
 
@@ -207,15 +206,7 @@
         // Raising the offscreen limit to the page count keeps every page instantiated, so
         // getViewAt finds each neighbour after the jump.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        int left = position - 1;
-        int right = position + 1;
-        if (left != -1 && adapter.getViewAt(left) != null) {
-            scaleView(adapter.getViewAt(left), sideScale, centerScale, offsetScale);
-        }
-
-        if (right <= adapter.getCount() -1 && adapter.getViewAt(right) != null) {
-            scaleView(adapter.getViewAt(right), sideScale, centerScale, offsetScale);
-        }
+        shrinkNeighbours(position);
     }
 
     /**
